The serial debug screen shows each received chunk of receiver data with no indication of when it arrived. When a receiver is slow to answer a command, sends bursts, or goes quiet, there is no way to tell from the list how far apart the chunks came. I want an option in the screen's menu that, while switched on, shows the local receive time, to the millisecond, in front of each new entry in both text and hex modes. It should be off by default and survive a screen rotation. Entries already in the list should stay as they are.

Today the listener registered in InitData converts each buffer, while mbStart is true, and hands it straight to PostMessageData. In hex mode the converted string is the getHexString output. In text mode it is the first nLength bytes decoded with the default charset. Nothing records when the callback fired. The string that reaches PostDataToUI is the raw content only. The list is also cleared wholesale once it passes list_max, so row position tells nothing about timing either. For timing questions, such as how long a reset command takes to produce output or whether NMEA sentences arrive once per second, the screen gives no answer.

The right place to capture the time is the receiver callback itself, at the moment the buffer is converted. Stamping in PostDataToUI, on the main thread, would add the handler's queueing delay to every entry. Following the pattern the screen already uses, I add a boolean beside mbShowHex and mbStart. The callback reads it on every buffer, so toggling it affects only data that arrives afterwards. Existing entries stay untouched, just as they do when the hex toggle flips.

For the switch itself, the bottom bar of the screen lives in the layout, and I can only change this class. The options menu is built here in code, so a checkable menu item is the natural home. It goes on the top-level menu rather than into the short-command submenu. That submenu is filled according to the data link and board type, and it holds commands sent to the receiver, not display settings. I give the item a new id, show_receive_time = 211, which sits just past the existing 200–210 range and the register item, and I mark it SHOW_AS_ACTION_NEVER so it lands in the overflow. Its title is a literal string, as the M8 items in this class already use. In onOptionsItemSelected I add a case that flips the flag, updates the tick mark and breaks before android.R.id.home, so the existing fall-through from home to default is untouched.

The flag has to survive rotation like the other two. onSaveInstanceState gains a third putBoolean under "IsShowTime", and onRestoreInstanceState reads it back. No view needs refreshing there, because onCreateOptionsMenu calls setChecked(mbShowTime) when it builds the item. The menu is normally created after state restoration, so the tick should reflect the restored value.

The formatter deserves care. The callback probably runs on a receiver I/O thread rather than the main thread, and SimpleDateFormat is not safe to share across threads. So I create one per buffer when the option is on. That costs little next to the string concatenation getHexString already does per byte, and it costs nothing when the option is off. SimpleDateFormat and Date are already imported for the save-file name, so no new import is needed. The pattern "HH:mm:ss.SSS" gives millisecond resolution, which matters for gaps between chunks. The date part is left out because a debugging session spans minutes, not days.

Some examples: a hex-mode buffer {0x0A, (byte)0xFF} with nLength 2 produces "0A FF " today. With the option on and a receive time of 12:03:04.567 it produces "12:03:04.567 0A FF ". A text-mode buffer holding "$GPGGA,1" becomes "12:03:04.567 $GPGGA,1". With the option off, both strings are exactly as before, because the prefix is applied only inside the new conditional. While mbStart is false nothing is stamped or posted, since the new block sits inside the existing if (mbStart).

Some edge cases. The prefix is added to the display string only. The send path, the register dialog and the file-save toggle do not read it. A zero-length buffer yields "12:03:04.567 " alone, which is harmless. Like mbShowHex, the new flag is a plain field read from the callback thread. I am keeping that existing pattern rather than introducing volatile for just one of the three flags.

A test should check that the flag defaults to off and that the strings are unchanged in that state. It should check that toggling the menu item flips both the flag and the check mark. With the option on, each newly posted string should start with a twelve-character HH:mm:ss.SSS stamp and a space, in both hex and text modes. The flag should also round-trip through the saved-state Bundle under "IsShowTime".

@@ -62,6 +62,18 @@
 	 * queueing them.
 	 */
 	private boolean mbStart = true;
+	
+	/**
+	 * When true, the receiver callback puts the local receive time in front of each converted
+	 * buffer; like mbShowHex, it affects only data that arrives afterwards.
+	 */
+	private boolean mbShowTime = false;
+	
+	/**
+	 * Menu item id for the receive-time toggle, which sits in the overflow menu rather than in the
+	 * short-command submenu.
+	 */
+	private final int show_receive_time = 211;
 
     /**
      * Menu item ids for the short-command submenu; onOptionsItemSelected switches on the same
@@ -139,6 +151,7 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putBoolean("IsShowHex", mbShowHex);
 	    outState.putBoolean("IsShowStart", mbStart);
+	    outState.putBoolean("IsShowTime", mbShowTime);
 	}
 	//当视图销毁前数据的恢复
 	@Override
@@ -149,6 +162,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	    mbShowHex = savedInstanceState.getBoolean("IsShowHex");
 	    mbStart = savedInstanceState.getBoolean("IsShowStart");
+	    mbShowTime = savedInstanceState.getBoolean("IsShowTime");
 	    
 	    UpdateUIShowHex(mbShowHex);
 	    UpdateUIShowStart(mbStart);
@@ -270,6 +284,13 @@
     	subMenu1Item.setIcon(R.drawable.mm_title_btn_menu_normal2);
     	subMenu1Item.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);			
 		
+		// A checkable overflow item toggles the receive-time prefix; its tick follows mbShowTime,
+		// which may have been restored from a saved state.
+		com.actionbarsherlock.view.MenuItem showTimeItem = menu.add(0, show_receive_time, 0, "Show Receive Time");
+		showTimeItem.setCheckable(true);
+		showTimeItem.setChecked(mbShowTime);
+		showTimeItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -347,6 +368,13 @@
             TopDeviceManage.GetInstance(null, null).SendCommand(strCommand);;
             break;
         }
+		case show_receive_time:
+		{
+			// Only the flag and the tick change; lines already in the list keep their form.
+			mbShowTime = !mbShowTime;
+			item.setChecked(mbShowTime);
+			break;
+		}
 		case android.R.id.home:
 		{
 			// finish() also unregisters the receiver listener.
@@ -391,6 +419,14 @@
 							strDebugString = new String(buffers, 0, nLength);
 						}
 					    
+					    if (mbShowTime)
+					    {
+					    	// A new formatter per buffer, because this callback may not run on the
+					    	// main thread and SimpleDateFormat is not safe to share.
+					    	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+					    	strDebugString = timeFormat.format(new Date(System.currentTimeMillis())) + " " + strDebugString;
+					    }
+					    
 						PostMessageData(strDebugString);
 					}
 				}
